The depot screen's map check only reads the contact mode. Nothing confirms that tapping the depot address opens MapScreen at all, or in which map mode. The outlets office frame already opens the depot map, but nothing ties that entry to the depot screen's own map tap. The tests should show that the depot map is really opened, and that both ways in lead to the same map.

At the end of depotDiffersFromOffice, the depot address tap is checked with a single assertion on EXTRA_CONTACT_MODE equal to "CONTACT_MODE_DEPOSITO". That is weaker than the office test, which checks three things for the same tap: that the component's class name is MapScreen, that EXTRA_MAP_MODE is "3", and the contact mode. So the depot test would still pass if the tap started some other activity that happened to carry the same extra. It would also pass if the tap sent a map mode other than the one the office address and the outlets office frame use.

The outlets test has a comment saying the office frame there opens the depot map, with mode "3" and CONTACT_MODE_DEPOSITO. That is a claim about two screens agreeing, but each screen is tested in isolation, so nothing catches the two drifting apart. I want to pin down both things: the depot map intent is complete, and the two entry points produce the same map intent.

I will add one private helper that asserts all three properties of a map intent: the MapScreen class name, the map mode and the contact mode. It takes the expected mode and contact mode as strings, like the literal checks already in the tests. The depot assertion then becomes a call to it with "3" and "CONTACT_MODE_DEPOSITO", which keeps the existing contact-mode check and adds the other two. I keep the helper to the case where a contact mode is expected. The distributor frame sends mode "4" and is not checked for a contact mode today, and a null branch would only invite looser checks. I do not rewrite the outlets and office tests onto the helper. Their assertions already say the same thing, and this task is about the depot and about the two screens agreeing.

The new test builds a fresh OutletsScreen and taps its office frame. It then reaches the depot through the existing contacts helper, which goes via a fresh ContactsMainScreen and the depot icon, and taps the address. It compares the two intents directly: same ComponentName, same EXTRA_MAP_MODE, same EXTRA_CONTACT_MODE. Comparing the intents to each other, and not only to literals, means a future change of mode on one side fails here even if someone updates that side's literal expectation. Each tap goes through the tap helper, and getNextStartedActivity consumes what it reads. Because each screen is fresh, one tap cannot pick up the other's intent, and a missing start shows up as a null failure.

Take the depot address tap. Today, an intent to MapScreen with mode "3" and contact mode "CONTACT_MODE_DEPOSITO" passes. So would an intent to some other class with mode "2" and the same contact mode. With the helper, only the first passes. In the new test, the outlets office frame yields mode "3" and CONTACT_MODE_DEPOSITO, and the depot address probably yields the same. If the depot side sent mode "4", the map-mode comparison would fail even though the depot's contact mode still matched.

@@ -60,6 +60,15 @@
         return start(ContactsSecondaryScreen.class, tap(start(ContactsMainScreen.class, null), icon));
     }
 
+    /** Checks that the intent opens MapScreen in the given map mode and contact mode. */
+    private static void assertMap(Intent map, String mode, String contactMode) {
+        // The class name is checked as well, so an intent that only carries the extras to some
+        // other screen does not pass.
+        assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
+        assertEquals(mode, map.getStringExtra("EXTRA_MAP_MODE"));
+        assertEquals(contactMode, map.getStringExtra("EXTRA_CONTACT_MODE"));
+    }
+
     @Test
     public void outletFramesOpenTheMapsAndThePages() {
         OutletsScreen screen = start(OutletsScreen.class, null);
@@ -120,6 +129,19 @@
         assertEquals(0.8f, ((LinearLayout) screen.findViewById(R.id.contacts_button_container)).getWeightSum(), 0.001f);
         assertEquals("Écrire au dépôt", tap(screen, R.id.contacts_secondary_icon_mail).getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("tel:+15550100200", tap(screen, R.id.contacts_secondary_icon_phone).getDataString());
-        assertEquals("CONTACT_MODE_DEPOSITO", tap(screen, R.id.contacts_secondary_map_address).getStringExtra("EXTRA_CONTACT_MODE"));
+        assertMap(tap(screen, R.id.contacts_secondary_map_address), "3", "CONTACT_MODE_DEPOSITO");
+    }
+
+    @Test
+    public void outletsOfficeFrameAndDepotAddressOpenTheSameMap() {
+        // Each side starts from a fresh screen, so one tap never reads the other's intent.
+        Intent fromOutlets = tap(start(OutletsScreen.class, null), R.id.outlets_screen_frame_office);
+        Intent fromDepot = tap(contacts(R.id.contacts_main_icon_deposito), R.id.contacts_secondary_map_address);
+        assertMap(fromOutlets, "3", "CONTACT_MODE_DEPOSITO");
+        // Compared with each other as well as with the literals, so a mode change on one side
+        // alone fails here.
+        assertEquals(fromOutlets.getComponent(), fromDepot.getComponent());
+        assertEquals(fromOutlets.getStringExtra("EXTRA_MAP_MODE"), fromDepot.getStringExtra("EXTRA_MAP_MODE"));
+        assertEquals(fromOutlets.getStringExtra("EXTRA_CONTACT_MODE"), fromDepot.getStringExtra("EXTRA_CONTACT_MODE"));
     }
 }
